The gallery remembers the picked picture by its position in the grid, not by the picture itself. After a reload that puts new photos at the top, the marker and the selected path move to whatever image now sits at the old position. Switching to another folder's list has the same effect: the selection lands on an unrelated picture from the new list.

The selection should stay on the picture the user tapped, through reloads and folder switches. If that picture is not in the list on screen, no tile should be marked. The selection should only fall back to the first image when the picture is gone from the device.

The view keeps the user's choice in `selectedIndex`, an int that starts at 0 and is set to the tapped tile's `position` in the click listener. Three places read it. `getSelectedImage` returns `images.get(selectedIndex).path` when the index is in range and "" otherwise. The tile binding shows the selection marker when `selectedIndex == position`. The view-type-1 binding loads `images.get(selectedIndex).path`. The field comment says plainly that reload does not reset it. So the index stays the same while the list under it changes.

The list does change. `reloadImages` swaps `images` for a fresh query sorted by `DATE_ADDED` descending, so any photo added since the last load pushes every older one down. MainActivity also assigns `galleryView.images` to a folder's list from `imagesByFolder` and then calls `refresh()`. In both cases the old index now names a different picture, or nothing at all.

Here is a concrete case. The user taps the tile at position 3, which holds picture C, and `selectedIndex` becomes 3. A new photo is taken and the gallery reloads. The new photo is now at 0 and C has moved to 4. Today the marker sits on position 3, which is the picture that was at 2 before, and `getSelectedImage` returns that path rather than C's. With the picture tracked by its path, the marker appears on position 4 and `getSelectedImage` still returns C's path.

The folder case goes the same way. The user picks the third tile of the full list, a picture X from folder A. MainActivity then shows folder B. Today B's third tile gets the marker and `getSelectedImage` returns that B picture, or "" if B has fewer than three images. Under the new behaviour no tile in B is marked, because X is not in that list, and `getSelectedImage` still returns X. That is a real change in what the method returns when the picture is not in the visible list. It is the point of the task: the user picked X and did not pick anything in B.

So I replace `selectedIndex` with a `selectedPath` string. It is null until the user taps something. An index that is shifted or checked again after each change would keep the same weakness. `images` is a public field that MainActivity overwrites directly, without going through this class, so the view gets no hook at which it could re-map an index. A path needs no re-mapping. It means the same picture whatever list happens to be in `images`.

The default has to stay as it is. Today `selectedIndex` starts at 0, so before any tap the first tile is marked and `getSelectedImage` returns the first image's path. The same holds right after a folder switch when nothing was ever tapped. I keep this with a small resolver. It returns `selectedPath` when one is set, otherwise `images.get(0).path` when `images` is not empty, and otherwise null. `getSelectedImage` maps null to "", so an empty gallery with nothing picked still returns "" as it does now. The marker check and the view-type-1 binding use the same resolver, so the three readers cannot disagree.

In the tile binding I read the tile's path once, as a final `tilePath`. Glide loads from it, the click listener stores it, and the marker test compares against it. Storing the bound path rather than looking up `images.get(position)` at click time also removes the remaining dependence on position in the listener. The comment that talks about "the value captured at binding" has to be rewritten to match.

The marker test becomes `tilePath.equals(resolveSelectedPath())`. The resolver does no scanning, so each bind stays O(1) even for large galleries. `tilePath` cannot be null here. A null DATA path would already have failed in `new File(path)` during the query, and that failure is caught in `reloadImages`, so such lists never get installed. Two tiles would both be marked only if MediaStore returned the same path twice, which it probably never does.

The view-type-1 branch currently guards with a range check on the index. I replace that with a null check on the resolved path. When nothing is picked and the list is empty, the image view stays untouched as before. Otherwise it loads the picked picture even if the current list does not contain it, which matches what `getSelectedImage` reports.

Then there is the case of a picture that disappears. If the user picked C and C is then deleted, a reload will not return it. Keeping a dead path would make `getSelectedImage` hand MainActivity a file that no longer exists. So after a successful query `reloadImages` checks whether the new `allImages` still holds the picked path. If not, it clears the selection, and the first image of the new list takes over, the same as before any tap. I check against `allImages` and not `images` because a reload installs the full list anyway. I only do this inside the try block after the lists are assigned. When the query throws, the old lists stay and so should the selection.

An empty or null cursor installs empty lists, so a picked path is cleared in that case too. That is consistent, since there is then nothing to select and `getSelectedImage` returns "", the same result today's range check gives for an empty list. The containment check is a plain loop over `allImages` with `path.equals`. It runs once per reload, not per bind.

Nothing else outside the selection moves. `images`, `imagesByFolder` and `allImages` keep their names and types, and `refresh` and `reloadImages` keep their signatures. MainActivity's code that reads `images.get(0)`, sets `images` to a folder list, or reads the key set compiles and behaves as before. The click still resets `centerCrop`, calls `onLoadFromGallery(null)` and then `notifyDataSetChanged()`. Because `selectedPath` is set before that call, MainActivity probably still gets the tapped path if it asks for it there. The file header comment and the field comment both describe the index and need rewriting.

Tests should pin down a few cases. With nothing tapped, the first image is reported and marked, both for the full list and after `images` is replaced with a folder list. After a tap and a reload that inserts a newer picture at the top, `getSelectedImage` returns the same path and the marker is on the shifted position. After a tap and a switch to a folder that lacks the picture, no tile is marked and the picked path is still returned. After a reload whose results no longer contain the picked path, the selection falls back to the first new image, or "" when the list is empty. When the query throws, the previous selection survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images as a four-column grid of tiles, newest first, and tracks which one the
  * user picked. reloadImages asks MediaStore for image rows, groups them by parent folder and swaps
- * in the new lists, which the adapter reads through images. Tapping a tile stores its position as
- * selectedIndex, resets the fill mode, calls the hosting MainActivity and rebinds every item so
- * the selection marker moves. getSelectedImage returns the picked image's path. The context must
- * be an Activity for the query and a MainActivity for taps.
+ * in the new lists, which the adapter reads through images. Tapping a tile stores the path of its
+ * image as the selection, resets the fill mode, calls the hosting MainActivity and rebinds every
+ * item so the selection marker moves. The selection follows the picture, not its position, so it
+ * survives a reload that shifts the grid and a switch to another folder's list. getSelectedImage
+ * returns the picked image's path. The context must be an Activity for the query and a
+ * MainActivity for taps.
  */
 package com.dorronia.feelm.natura.view;
 
@@ -41,10 +43,12 @@
 
 
     /**
-     * An index into images that reload does not reset. An index outside images makes
-     * getSelectedImage return an empty string.
+     * The path of the image the user tapped last, or null while nothing has been tapped. While it
+     * is null the first image of images counts as selected. A path that is not in images marks no
+     * tile but is still what getSelectedImage returns. reloadImages clears it when the picture is
+     * no longer on the device.
      */
-    private int selectedIndex = 0;
+    private String selectedPath = null;
     /**
      * Sets the scale mode of the view-type-1 item: true means CENTER_CROP, false means FIT_CENTER.
      * Tapping a tile sets it back to true.
@@ -137,10 +141,10 @@
                     imageView.setScaleType(
                             centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 
-                    // The range check covers an empty list or an index left over from an earlier
-                    // list; when it fails, the image view is left untouched.
-                    if (selectedIndex >= 0 && selectedIndex < images.size()) {
-                        String uriStr = images.get(selectedIndex).path;
+                    // With an empty list and nothing picked there is no image to show, and the
+                    // image view is left untouched.
+                    final String uriStr = resolveSelectedPath();
+                    if (null != uriStr) {
                         Glide.with(context)
                                 .load(uriStr).asBitmap().centerCrop()
                                 .into(imageView);
@@ -155,8 +159,9 @@
                     final ImageView imageView =
                             itemHolder.rootView.findViewById(R.id.image_view);
 
+                    final String tilePath = images.get(position).path;
                     Glide.with(context)
-                            .load(images.get(position).path)
+                            .load(tilePath)
                             .dontAnimate()
                             .crossFade()
                             .centerCrop()
@@ -164,10 +169,10 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the value captured at binding. The full
-                            // notifyDataSetChanged rebinds every tile, which hides the old marker
-                            // and shows the new one.
-                            selectedIndex = position;
+                            // tilePath is the image bound to this tile, so the selection names
+                            // the picture itself. The full notifyDataSetChanged rebinds every
+                            // tile, which hides the old marker and shows the new one.
+                            selectedPath = tilePath;
                             centerCrop = true;
 
                             ((MainActivity) context).onLoadFromGallery(null);
@@ -187,7 +192,8 @@
                     final View selectionView =
                             itemHolder.rootView.findViewById(R.id.selection_view);
                     // Both visibilities are set because a recycled tile keeps its earlier state.
-                    if (selectedIndex == position) {
+                    // A picked picture that is not in the current list marks no tile.
+                    if (tilePath.equals(resolveSelectedPath())) {
                         selectionView.setVisibility(VISIBLE);
                     } else {
                         selectionView.setVisibility(GONE);
@@ -265,10 +271,28 @@
     }
 
     public String getSelectedImage() {
-        if (selectedIndex >= 0 && selectedIndex < images.size()) {
-            return images.get(selectedIndex).path;
+        final String path = resolveSelectedPath();
+        return null == path ? "" : path;
+    }
+
+    /**
+     * The picked path, or the first image of images while nothing has been picked, or null when
+     * nothing is picked and images is empty.
+     */
+    private String resolveSelectedPath() {
+        if (null != selectedPath)
+            return selectedPath;
+        if (!images.isEmpty())
+            return images.get(0).path;
+        return null;
+    }
+
+    private static boolean containsPath(ArrayList<GalleryImage> list, String path) {
+        for (GalleryImage image : list) {
+            if (path.equals(image.path))
+                return true;
         }
-        return "";
+        return false;
     }
 
     public void reloadImages() {
@@ -282,6 +306,10 @@
             images = allImages;
             this.imagesByFolder = imagesByFolder;
             this.allImages = allImages;
+            // A picture that is gone from the device can no longer be the selection; the first
+            // image of the new list takes its place.
+            if (null != selectedPath && !containsPath(allImages, selectedPath))
+                selectedPath = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
